forResult in the payment test base loses requests. Whenever it finds the wanted screen, it also consumes the next request the activity started. It throws away every request for another screen that it passes on the way. A test that checks two screens started for a result can therefore wait in vain for the second one. Each request should stay available until a call asks for its screen.

forResult drains the activity's queue of requests started for a result inside waitFor. It uses a for loop whose condition is `i != null && found[0] == null` and whose update calls getNextStartedActivityForResult() again. In a Java for loop, the update runs before the condition. So after the body stores the match in found[0], one more request is pulled off the queue, and then the loop ends. That request is gone. Every non-matching request the loop meets before the match is also dropped, because nothing keeps it.

Take an activity that starts screens A, then B, then C for a result. forResult(activity, A) returns A today, but the loop update has already consumed B. A later forResult(activity, B) then sees only C. C does not match, so that call drains the queue and waits until waitFor gives up, even though B was started. In the other order, forResult(activity, B) first discards A on the way to B, and a later forResult for A can never succeed. Tests such as the top-up and JktPay ones look up the pay screen this way. As soon as one test checks more than one such screen, the result depends on the order of the calls.

Rewriting only the loop condition would stop the extra pull after the match, but requests skipped before the match would still be lost. I want the base class to remember every request it has taken from an activity but not yet handed out. That needs a map from the activity to a list of unclaimed requests, kept on the test instance. JUnit makes a fresh instance per test method, so nothing leaks between tests. On each poll inside waitFor, the method moves everything from the shadow's queue into that list. It then removes and returns the first entry whose component class name equals cls.getName(). The activity is an ordinary object with identity equality, so a HashMap keyed on it is enough.

The earliest matching request is still the one returned, so every call that works today gets the same IntentForResult back. Requests without a component are kept but never match, which is the same effect as before for them. The list's local variable is not effectively final after the lazy creation, so I copy it into a final local for the lambda. The change needs HashMap and Map imported next to ArrayList and List, and the javadoc should say that requests for other screens are kept for later calls.

A test worth having starts two screens for a result and asks for them in reverse order. Today the first call discards the other request and the second call times out. With the fix, both calls return their own request.

@@ -24,7 +24,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.HospitalServer;
 
@@ -42,17 +44,35 @@
         throw new AssertionError("no prepay account for " + cardNo);
     }
 
-    /** The request of the screen of that class the activity started for a result. */
+    /** Requests an activity started for a result that forResult has taken but not yet returned. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimed =
+            new HashMap<Activity, List<ShadowActivity.IntentForResult>>();
+
+    /**
+     * The request of the screen of that class the activity started for a result. Requests for other
+     * screens met on the way are kept for later calls.
+     */
     protected ShadowActivity.IntentForResult forResult(Activity activity, Class<? extends Activity> cls) {
+        List<ShadowActivity.IntentForResult> kept = unclaimed.get(activity);
+        if (kept == null) {
+            kept = new ArrayList<ShadowActivity.IntentForResult>();
+            unclaimed.put(activity, kept);
+        }
+        final List<ShadowActivity.IntentForResult> requests = kept;
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
             for (ShadowActivity.IntentForResult i = shadowOf(activity).getNextStartedActivityForResult();
-                 i != null && found[0] == null; i = shadowOf(activity).getNextStartedActivityForResult()) {
+                 i != null; i = shadowOf(activity).getNextStartedActivityForResult()) {
+                requests.add(i);
+            }
+            for (int n = 0; n < requests.size(); n++) {
+                ShadowActivity.IntentForResult i = requests.get(n);
                 if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
+                    found[0] = requests.remove(n);
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
